The agent's Logger records that the logger wrappers exist and whether their events are still only buffered, but code that depends on this can only poll. Nothing tells it when buffering begins or ends. The two answers also come from separate flags, so a reader can briefly see buffering reported while the wrappers are not yet reported as created.

Let interested code be told of each change, including code that asks after the wrappers exist, and let it get both answers from one read. A misbehaving observer must not disturb log setup. Existing callers keep working unchanged.

Today the wrapper lifecycle is held in two volatile booleans, loggerWrappersCreated and bufferingLoggerWrappers. createLoggerWrappers stores its argument in the second, sets the first to true, and then calls ADLoggerFactory.setIsLog4J2(false). Two getters hand the booleans back one at a time. There is no way to learn that they have moved except to ask again.

That matters because the lifecycle really has more than one step. The comment on createLoggerWrappers says buffering is true while the node is not known yet and events only go to the buffer appender. Log4JSetupHelper calls the method with true in one place and with false in another, so a change from buffering to fully configured is an ordinary part of startup. Anything that wants to act at that point, for example to emit something only once events leave the buffer, has to keep polling isBufferingLoggerWrappers.

The second weakness is that two flags describe one fact. With createLoggerWrappers(true) on a fresh class, bufferingLoggerWrappers becomes true before loggerWrappersCreated does. A thread that reads in between gets false from isLoggerWrappersCreated and true from isBufferingLoggerWrappers: wrappers that are buffering but do not exist. Swapping the two writes only moves the problem, because a reader would then see created and not buffering, which means fully configured.

So I want one value in place of two. Only three combinations make sense: nothing created, created and buffering, created and configured. An enum, LoggerWrapperState, with NOT_CREATED, BUFFERING and CONFIGURED expresses exactly those, and each constant answers isCreated and isBuffering for itself. A single volatile field holds the current one, and the fourth, meaningless combination can no longer be represented.

The two existing getters stay, with the same signatures, and delegate to that field. A caller that invokes both in turn can still straddle a change, since those are two reads, so I also expose getLoggerWrapperState. Whoever needs both answers takes the state once and asks it twice.

For notification I use a small nested listener interface with one method that receives the new state. The alternative that the present code suggests is a blocking wait on the flags, but that ties up a thread during agent startup, and a caller who waits for configuration may wait forever if the node never becomes known. A callback costs nothing until something happens and leaves the choice of thread to the observer.

A listener that arrives late must not be left out. If addLoggerWrapperListener only stored the object, code registering after configuration would wait for a change that may never come. Registration therefore reports the current state at once when the wrappers already exist. In the NOT_CREATED state it stays silent, because there is nothing to tell yet and the first change will arrive normally.

Registration and state changes share one private lock. Without it, a listener added while createLoggerWrappers is running could be told twice or not at all. The callbacks run inside the lock too, which gives every listener the states in the order in which they occur. The price is that a callback must not wait for another thread that is itself registering or creating wrappers, so the interface comment asks for short callbacks. The getters take no lock, so logging code that consults them is never held up.

Within createLoggerWrappers I keep the present order of effects: the state is published first and the factory is switched second. Listeners come last, after setIsLog4J2(false), so a callback that asks the agent's factory for a logger should already get one over this log4j. The factory call still happens on every invocation, even when the state is the same as before, because that is what callers get today.

Take the sequence createLoggerWrappers(true) followed by createLoggerWrappers(false). Under the present lines the getters answer true and true after the first call, and true and false after the second, and nobody is informed. Under the new lines the getters give the same answers, and a listener registered beforehand receives BUFFERING and then CONFIGURED. A listener registered only after the second call receives CONFIGURED once, during registration. A third call, again with false, brings no callback, since the state has not changed.

A callback could also do awkward things on its own thread, where the lock is reentrant. If it adds or removes listeners, the loop must survive that, which is why the listeners live in a CopyOnWriteArrayList. If it calls createLoggerWrappers itself, the inner call informs everyone of the newer state, and the outer loop would then carry on handing the older one to the remaining listeners. The loop checks the current state before each callback and stops once it is out of date, so nobody ends on a stale value.

A listener that throws is the other risk. Callers of createLoggerWrappers are in the middle of setting up logging and probably do not expect an exception from a call that only set flags and switched the factory. I catch RuntimeException around each callback, report it through LogLog, log4j's own internal channel, and go on to the next listener. Going through the agent's loggers would be unwise here, because their state is the very thing that is changing. Errors are left to propagate.

Adding the same listener twice keeps one entry and produces no second report, and removeLoggerWrapperListener lets an observer that needs only one event drop its reference. The comments also need attention: the note at the top says this copy adds createLoggerWrappers, which would no longer be the whole story, and the class comment should point to the state and the registration method.

Tests should pin down the getters in all three states, the BUFFERING then CONFIGURED sequence, the immediate report to a late listener, the silence before creation and on a repeated call, and that a throwing listener neither escapes nor blocks the next one. A case in which a callback itself moves the state on is worth having too. Since the state is static, each test has to remove its listeners, and the NOT_CREATED cases have to run before anything creates wrappers or in a fresh class loader.

@@ -20,16 +20,25 @@
 /*
  * The log4j 1.2.17 Logger (Apache License 2.0, header above) under the agent's relocated package.
  * relocated/pom.xml leaves org/apache/log4j/Logger.class out of the shaded jar so that this copy,
- * which adds createLoggerWrappers, is the one built.
+ * which adds createLoggerWrappers and the logger wrapper state with its listeners, is the one built.
  */
 
+import com.fenvetra.util.org.apache.log4j.helpers.LogLog;
 import com.fenvetra.util.org.apache.log4j.spi.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /**
   This is the central class in the log4j package. Most logging
   operations, except configuration, are done through this class.
 
+  <p>In the agent it also holds the state of the logger wrappers: whether
+  the agent's logger factory hands out loggers over this log4j yet, and
+  whether their events are still only buffered. See {@link
+  LoggerWrapperState} for the states and {@link
+  #addLoggerWrapperListener} for being told when the state changes.
+
   @since log4j 1.2
 
   @author Ceki G&uuml;lc&uuml; */
@@ -39,6 +48,55 @@
      The fully qualified name of the Logger class. See also the
      getFQCN method. */
   private static final String FQCN = Logger.class.getName();
+
+
+  /**
+     The state of the agent's logger wrappers. One value answers both
+     whether the wrappers are created and whether they are buffering, so
+     the two answers always belong together. */
+  public enum LoggerWrapperState {
+
+    /** log4j 1.2 is not configured for the agent yet. */
+    NOT_CREATED(false, false),
+
+    /** The wrappers exist, but events only go to the buffer appender. */
+    BUFFERING(true, true),
+
+    /** The wrappers exist and events are no longer only buffered. */
+    CONFIGURED(true, false);
+
+    private final boolean created;
+    private final boolean buffering;
+
+    LoggerWrapperState(boolean created, boolean buffering) {
+      this.created = created;
+      this.buffering = buffering;
+    }
+
+    public boolean isCreated() {
+      return created;
+    }
+
+    public boolean isBuffering() {
+      return buffering;
+    }
+  }
+
+
+  /**
+     Is told when the state of the agent's logger wrappers changes. See
+     {@link Logger#addLoggerWrapperListener}. */
+  public interface LoggerWrapperListener {
+
+    /**
+       Called on the thread that changes the state, or on the registering
+       thread if the wrappers exist already. States arrive in the order in
+       which they occur. Other changes and registrations wait for this
+       call, so it should be short and must not wait for other threads.
+
+       @param state the state that now applies. */
+    void loggerWrappersChanged(LoggerWrapperState state);
+  }
 
 
   protected
@@ -216,31 +274,115 @@
     }
 
 
-  private static volatile boolean loggerWrappersCreated;
-  private static volatile boolean bufferingLoggerWrappers;
+  /** Written under loggerWrapperLock only, read without it. */
+  private static volatile LoggerWrapperState loggerWrapperState = LoggerWrapperState.NOT_CREATED;
+
+  /** Keeps state changes, registrations and callbacks in one order. */
+  private static final Object loggerWrapperLock = new Object();
+
+  /** Copy on write, as a callback may add or remove listeners. */
+  private static final CopyOnWriteArrayList<LoggerWrapperListener> loggerWrapperListeners =
+      new CopyOnWriteArrayList<LoggerWrapperListener>();
 
   /**
    * Called once log4j 1.2 is configured for the agent: from now on the agent's logger factory
    * hands out loggers over this log4j (wrapped by the agent's logger wrapper). buffering is true
    * while the node is not known yet and events only go to the buffer appender.
+   *
+   * <p>If this changes the state, the registered listeners are told after the factory has been
+   * switched. A call that repeats the current state does not reach them.
    */
   public
   static
   void createLoggerWrappers(boolean buffering) {
-    bufferingLoggerWrappers = buffering;
-    loggerWrappersCreated = true;
-    com.fenvetra.ee.agent.util.log4j.ADLoggerFactory.setIsLog4J2(false);
+    LoggerWrapperState state =
+        buffering ? LoggerWrapperState.BUFFERING : LoggerWrapperState.CONFIGURED;
+    synchronized (loggerWrapperLock) {
+      boolean changed = loggerWrapperState != state;
+      loggerWrapperState = state;
+      com.fenvetra.ee.agent.util.log4j.ADLoggerFactory.setIsLog4J2(false);
+      if (changed) {
+        fireLoggerWrappersChanged(state);
+      }
+    }
   }
 
   public
   static
   boolean isLoggerWrappersCreated() {
-    return loggerWrappersCreated;
+    return loggerWrapperState.isCreated();
   }
 
   public
   static
   boolean isBufferingLoggerWrappers() {
-    return bufferingLoggerWrappers;
+    return loggerWrapperState.isBuffering();
+  }
+
+  /**
+   * The current state of the logger wrappers. Use this rather than {@link
+   * #isLoggerWrappersCreated} and {@link #isBufferingLoggerWrappers} when both answers are
+   * needed, as the state may change between two calls.
+   */
+  public
+  static
+  LoggerWrapperState getLoggerWrapperState() {
+    return loggerWrapperState;
+  }
+
+  /**
+   * Registers a listener for changes of the logger wrapper state. If the wrappers are created
+   * already, the listener is told the current state before this method returns. Adding a
+   * listener that is registered already has no effect.
+   *
+   * @param listener the listener to tell about each change.
+   */
+  public
+  static
+  void addLoggerWrapperListener(LoggerWrapperListener listener) {
+    synchronized (loggerWrapperLock) {
+      if (loggerWrapperListeners.addIfAbsent(listener) && loggerWrapperState.isCreated()) {
+        notifyLoggerWrapperListener(listener, loggerWrapperState);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener added with {@link #addLoggerWrapperListener}. A listener may remove
+   * itself while it is being called.
+   *
+   * @param listener the listener to remove.
+   */
+  public
+  static
+  void removeLoggerWrapperListener(LoggerWrapperListener listener) {
+    synchronized (loggerWrapperLock) {
+      loggerWrapperListeners.remove(listener);
+    }
+  }
+
+  /** Tells all listeners about the new state; loggerWrapperLock must be held. */
+  private
+  static
+  void fireLoggerWrappersChanged(LoggerWrapperState state) {
+    for (LoggerWrapperListener listener : loggerWrapperListeners) {
+      if (loggerWrapperState != state) {
+        // a listener changed the state again, and that call has told everyone the newer one
+        return;
+      }
+      notifyLoggerWrapperListener(listener, state);
+    }
+  }
+
+  /** A failing listener must disturb neither the log setup nor the other listeners. */
+  private
+  static
+  void notifyLoggerWrapperListener(LoggerWrapperListener listener, LoggerWrapperState state) {
+    try {
+      listener.loggerWrappersChanged(state);
+    } catch (RuntimeException e) {
+      LogLog.warn("Logger wrapper listener [" + listener.getClass().getName()
+          + "] failed for state " + state + ".", e);
+    }
   }
 }
